The best-fit start screen keeps showing the last in-ear status it managed to read, however old that status is. If reads begin to fail or hang after a good one, or checking stops, earbuds that have since been taken out still count as worn. A status that no newer reading has confirmed for several seconds should fall back to not ready on both sides. One or two failed reads must not make the screen flicker. The UI state should also say when a status has lapsed, as opposed to never having been read, and a new check should start without that mark.

The polling loop in `startChecking` writes each result of `getInEarStatus()` into `_inEarInfo`, and `combine` copies that value into `UiState`. A failed read only reaches `onFailure`, which logs a message. Nothing else touches `_inEarInfo`, so the last good value stays there with no record of its age. The cause of the problem is that missing age: the flow holds an answer but not when the answer was obtained.

Take a poll that starts at second 0 and finishes at 0.5 with both earbuds worn, after which every read throws. Under the present code `uiState` still reports both as worn a minute later, and it would do so for as long as the view model lives. The state offers no hint that anything is wrong, because a repeated good answer and a run of failures look identical from outside.

The obvious small remedy is to reset `_inEarInfo` to `NotReady` inside `onFailure`. I reject it because a single lost exchange would then make the screen jump to not ready and back two seconds later. Counting consecutive failures avoids that flicker, but it only works when reads actually return. A read that hangs never reaches `onFailure`, so the counter never moves and the old status stays. The counter also stops when the loop is cancelled.

An age limit covers all three cases with one rule, so I store each successful result as a `Reading`, which pairs the `InEarInfo` with a `TimeMark` taken when the read finished. A reading counts for `STATUS_LIFETIME`, which I set to seven seconds. The derived flow `inEarStatus` uses `transformLatest`: it emits the reading, waits out its remaining lifetime, and then emits `NOT_READY` with `lost` set. A newer reading cancels that wait, so in normal polling the lapse is never emitted.

Seven seconds follows from the two-second period. With reads that take half a second, a success at 0.5 is followed by polls finishing at 2.5, 4.5 and 6.5. If the first two fail and the third succeeds, the new reading arrives one second before the old one would lapse at 7.5, and the screen sees no interruption. If the third fails as well, the status becomes not ready at 7.5. A lifetime of six seconds would put the lapse at 6.5, exactly when the third poll finishes, and that would be a race.

`Reading` must not be a data class. `MutableStateFlow` ignores a new value that equals the current one, and with steady earbuds consecutive results will probably be equal. If the readings compared equal too, the second one would be dropped, the first one's wait would run on, and a perfectly healthy status would lapse. Identity equality makes every poll count as a new value. The repeated emissions do not reach the screen as extra updates, because `stateIn` drops a `UiState` equal to the one it already holds.

The upstream collection may stop and start again, since `uiState` is shared with `whileSubscribed`. A plain seven-second delay would then give an old reading a fresh seven seconds on every new subscription. I therefore compute the wait from the `TimeMark` through `remaining()`, and when nothing is left the flow emits the lapsed status straight away.

The pause between polls also needs attention, because the lifetime now depends on polls arriving on time. Today the elapsed time comes from `kotlin.time.Clock.System`, which is the wall clock. If that clock is set back by 60 seconds during a half-second read, the elapsed time comes out as minus 59.5 seconds and the loop waits 61.5 seconds. The status would lapse in the middle of that pause for no good reason. With `TimeSource.Monotonic` the same read gives a wait of 1.5 seconds, whatever happens to the wall clock.

For the UI I add `statusLost` to `UiState` as the last parameter, with a default of false. `CheckMyBestFitStartScreen` already takes a `UiState`, and the state is also constructed elsewhere, so existing constructor calls keep compiling and keep their meaning. The flag is needed because `NotReady` alone cannot separate a status that has never been read from one that has run out. Before the first successful read it stays false, even if the early polls fail, since there was no status to lose.

Cancelling the loop through `stopChecking` has a visible consequence: the status lapses once the last reading reaches seven seconds, where today it would stay. I think that is right, because nobody is confirming it any more. When checking starts again, a lapsed reading would keep `statusLost` true until the first answer, and that would be misleading for a check that has only just begun. So the new loop drops a lapsed reading after joining the old one. A reading that is still valid survives, so a quick stop and start does not blank the screen.

One limit remains. If a single read regularly takes longer than seven seconds, each answer lapses before the next one arrives, and the status alternates between the answer and not ready. By the rule this is correct, but how long the repository call can take on real hardware still has to be checked before the seven seconds are treated as final.

Tests should pin down four things: a success followed by endless failures ends in `NotReady` with `statusLost` true; two failures followed by a success never leave the worn status; identical answers over more than seven seconds never lapse; and restarting after a lapse clears the flag before the first answer. The third case guards the choice of a plain class for `Reading`. Virtual time in coroutine tests drives `delay` but not `TimeSource.Monotonic`, so the restart case and any test of a late subscription need real waiting or a replaceable time source.

@@ -1,8 +1,10 @@
 /*
  * Polls the earbuds' in-ear status about every two seconds and exposes it as one UI state,
  * together with the calling flag and the mono setting for the device address taken from the
- * navigation route. The polled result goes into a private flow, which is combined with the
- * repository's calling flow and the mono use case's flow. startChecking cancels and waits for any
+ * navigation route. Each successful poll goes into a private flow with the time it finished, and it
+ * counts for seven seconds. If no newer one arrives by then, both sides fall back to NotReady and
+ * the state is marked as lost. The resulting status is combined with the repository's calling flow
+ * and the mono use case's flow. startChecking cancels and waits for any
  * earlier loop before polling, and stopChecking cancels the current loop.
  */
 package com.galrifen.jbl.feature.checkmybestfit.viewmodel
@@ -18,6 +20,9 @@
 import com.galrifen.jbl.core.ui.api.coroutines.whileSubscribed
 import com.galrifen.jbl.feature.checkmybestfit.navigation.CheckMyBestFitStart
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -25,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
@@ -49,22 +55,54 @@
     data class UiState(
         val inEarInfo: InEarInfo = InEarInfo(InEarInfo.Feature.NotReady, InEarInfo.Feature.NotReady),
         val calling: Boolean = false,
-        val mono: Boolean = false
+        val mono: Boolean = false,
+        /** True once the last in-ear reading has run out without a newer one replacing it. */
+        val statusLost: Boolean = false
     )
 
     /**
-     * Both sides stay NotReady until the first successful poll.
+     * One successful poll and the moment it finished. This is not a data class on purpose: two
+     * polls with the same answer must differ, or the StateFlow would drop the later one.
      */
-    private val _inEarInfo = MutableStateFlow(InEarInfo(InEarInfo.Feature.NotReady, InEarInfo.Feature.NotReady))
+    private class Reading(val inEarInfo: InEarInfo, private val readAt: TimeMark) {
+        fun remaining() = STATUS_LIFETIME - readAt.elapsedNow()
+    }
+
+    private data class InEarStatus(val inEarInfo: InEarInfo, val lost: Boolean)
+
+    /**
+     * The latest successful poll, or null while there is none.
+     */
+    private val lastReading = MutableStateFlow<Reading?>(null)
+
+    /**
+     * Both sides stay NotReady until the first successful poll, and return to NotReady when a
+     * reading runs out. A newer reading cancels the wait for the older one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val inEarStatus = lastReading.transformLatest<Reading?, InEarStatus> { reading ->
+        if (reading == null) {
+            emit(InEarStatus(NOT_READY, lost = false))
+        } else {
+            // A late subscriber gets only the time that is left, not a full lifetime.
+            val remaining = reading.remaining()
+            if (remaining.isPositive()) {
+                emit(InEarStatus(reading.inEarInfo, lost = false))
+                delay(remaining)
+            }
+            emit(InEarStatus(NOT_READY, lost = true))
+        }
+    }
+
     /**
      * Combine emits only after all three sources have emitted, and UiState() is shown until then.
      */
     val uiState: StateFlow<UiState> = combine(
-        _inEarInfo,
+        inEarStatus,
         deviceStatusRepository.calling,
         getMonoUseCase(checkMyBestFitStart.address)
-    ) { inEarInfo, calling, mono ->
-        UiState(inEarInfo, calling, mono)
+    ) { status, calling, mono ->
+        UiState(status.inEarInfo, calling, mono, status.lost)
     }.stateIn(viewModelScope, whileSubscribed, UiState())
 
     private var checkingJob: Job? = null
@@ -73,25 +111,28 @@
         val previousJob = checkingJob
         // Stores the new loop's Job at once so stopChecking can cancel this loop.
         checkingJob = viewModelScope.launch {
-            // Joining the old loop first keeps two loops from writing _inEarInfo at the same time.
+            // Joining the old loop first keeps two loops from writing lastReading at the same time.
             previousJob?.cancelAndJoin()
 
             getLogger().d("startChecking")
+            // A reading that ran out earlier must not mark this new check as lost.
+            lastReading.value = lastReading.value?.takeIf { it.remaining().isPositive() }
             // Poll the in-ear status roughly every two seconds while active
             while (isActive) {
-                val start = kotlin.time.Clock.System.now()
-                // A failed status read is only logged, so the loop keeps polling.
+                val start = TimeSource.Monotonic.markNow()
+                // A failed status read is only logged, so the loop keeps polling and the last
+                // reading stays in use until it runs out.
                 runCatching {
                     val result = checkMyBestFitRepository.getInEarStatus()
                     getLogger().d("startChecking: result=$result")
-                    _inEarInfo.value = result
+                    lastReading.value = Reading(result, TimeSource.Monotonic.markNow())
                 }.onFailure {
                     getLogger().d("Failed to startChecking")
                 }
                 // Subtracting the elapsed time keeps the period near two seconds: a 0.5 s read
                 // waits 1.5 s, and a read longer than 2 s gives a non-positive delay, which
                 // returns at once.
-                delay(2.seconds - (kotlin.time.Clock.System.now() - start))
+                delay(POLL_PERIOD - start.elapsedNow())
             }
         }
     }
@@ -102,5 +143,10 @@
 
     companion object {
         private const val TAG = "CheckMyBestFitStartViewModel"
+        private val POLL_PERIOD = 2.seconds
+
+        // Long enough to bridge two failed polls in a row when reads are quick.
+        private val STATUS_LIFETIME = 7.seconds
+        private val NOT_READY = InEarInfo(InEarInfo.Feature.NotReady, InEarInfo.Feature.NotReady)
     }
 }
